The credit detail screen shows the application number (申请单号) only as a line of text, so a user who needs it elsewhere, for example when asking customer service about the order, has to retype a long string by hand and can easily get it wrong. Let the user tap that row to copy the number to the clipboard, have the row say that this is possible, and confirm the copy. An order without a number should not offer it. The other rows, their order and their texts stay as they are for every application result.

The time section of the detail screen is built from `timeEntries`, a `Map<String, String?>` that goes from a label to a value. A `when` on `data.applyResult` picks the map, and a loop inflates one `item_fd_credit_detail_row` per entry, writes the key into `tvKey` and the value into `tvValue`, and adds the item to `wrapDetailTime`. Nothing else happens to a row. The application number is one of these entries, stored under 申请单号, and this code gives it no click listener and no other way out of the screen.

That number is the one value in the section that a user is likely to need somewhere else. It identifies the order: `LoanRouter` passes the same `partnerApplyNo` as the "order" extra when it opens this screen. A product name or a date can be read aloud, but an identifier has to be exact, so copying it is worth supporting.

The underlying obstacle is the shape of the data. A map entry carries a label and a value and has no place to say that a row behaves differently from its neighbours. The loop could compare the key with 申请单号, but then the row's behaviour would depend on a display text, and anyone who rewords the label would silently switch the copying off. I prefer that the row itself states whether it can be copied.

So I replace the map with a list of a small private class, `DetailRow`, which has a label, a nullable value and a `copyable` flag that defaults to false. Only the application number sets the flag. A list also expresses the row order directly, whereas the present code relies on `mapOf` keeping its insertion order and needs a comment to say so. That comment has to change along with the type.

The `when` also repeats itself. All four branches begin with the product name, the application number and the application time, and the 审核中 branch is identical to the `else` branch. If I kept that shape, I would have to set the flag in four places, and forgetting one would make copying work for some results and not for others. I therefore build the three common rows once in `timeRowsFor` and let the result contribute only what is specific to it.

The specific parts are small. 申请成功 adds the success time and the credit end date, 申请失败 adds the failure time, and everything else adds nothing. Since 审核中 has the same rows as an unknown result, it needs no branch of its own. In every existing branch the specific rows come after the common ones, so joining the two lists keeps today's order exactly.

Take an order under review with the number FD1001. Today the section has three rows, the second one reads 申请单号 and FD1001, and the code attaches nothing that reacts to a tap on it. With the new code there are still three rows in the same order, the second label reads 申请单号（点击复制）, the value is still FD1001, and a tap puts FD1001 on the clipboard. For a successful order the rows are the same three followed by 申请成功时间 and 额度有效期至, which makes five both before and after.

The value of a row may be null, and the present loop shows that as blank text. I keep that, but a blank row must not invite a tap that copies nothing. The loop therefore attaches the hint and the listener only when the row is copyable and its value is neither null nor blank. With a null `partnerApplyNo` the label stays plain 申请单号, the value stays empty and the item gets no listener, which is precisely what the user sees today.

The hint belongs in the label rather than in the value. If it were appended to `tvValue`, a user who reads the number off the screen could mistake part of the hint for the number, and what is shown would no longer equal what is copied. The clipboard receives `row.value` itself, never the text of a view, so the hint cannot end up in the copied string. The clip's own label is the plain `row.label`.

I put the listener on the whole `item` instead of on `tvValue`, because a full row is an easier target than a piece of text. This assumes that neither text view in the row layout consumes touches itself. If the layout made the value selectable or clickable, the tap would stop there, so that still has to be checked in the layout. The longer label also has to fit next to a long number on a narrow device, which is best judged on a screen.

The user needs to know that the copy took place. Up to Android 12L the system does not show any confirmation to the user, so a short toast is needed. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write that level as a named constant of our own, because a platform constant for it would require a recent compile SDK, and I have not confirmed which one the project uses.

Loading the detail again needs no additional care. The section is still cleared with `removeAllViews` before the rows are built, so old items disappear together with their listeners, and each new item's listener holds the value from its own response. There is no field that remembers the number and could fall out of step with what is displayed.

I considered making the other identifiers on the screen copyable as well, such as the ID card number or the phone number. Those are personal data that the user already knows, and placing them on a clipboard that other apps may read is not something to offer casually. The application number is the value that the user has no other source for, so I limit the feature to it. If another row ever needs copying, setting its flag is enough.

A test should pin down the label and value sequence for 申请成功, 申请失败, 审核中 and one unknown result, with five, four, three and three rows. It should check that only the application number row carries the hint and has a click listener, and that both are absent for a null and for a blank number. It should then tap the row and compare the clipboard text with `partnerApplyNo` exactly. Finally, running below API level 33 should produce the toast 已复制, and running at 33 should not.

@@ -2,16 +2,22 @@
  * Loads one credit order's detail, using the "order" intent extra, as soon as the view is created,
  * and fills the screen from the response. The callback sets the amount, the status, and the
  * personal and company fields. It picks the information block by funder type and rebuilds the time
- * rows from the application result. It also shows the funder's action button and the logout link
+ * rows from the application result. A tap on the application number row copies the number to the
+ * clipboard. The callback also shows the funder's action button and the logout link
  * based on funder, status and openFlag. The button click reads the loginUrl that this callback
  * stores, so until a response arrives the click opens an empty string.
  */
 package com.belnezo.finance.feidai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.belnezo.basedependencies.network.api.FDAPIManager
@@ -113,43 +119,25 @@
             AmountFormatter.setGone(wrapFDInfo, isLxOrRT)
 
             // The rows of the time section depend on the application result.
-            val timeEntries: Map<String, String?> = when (data.applyResult) {
-                "申请成功" -> mapOf(
-                    "产品名称" to data.productName,
-                    "申请单号" to data.partnerApplyNo,
-                    "申请时间" to data.applyTime,
-                    "申请成功时间" to data.successTime,
-                    "额度有效期至" to data.creditEndTime
-                )
-                "申请失败" -> mapOf(
-                    "产品名称" to data.productName,
-                    "申请单号" to data.partnerApplyNo,
-                    "申请时间" to data.applyTime,
-                    "申请失败时间" to data.failTime
-                )
-                "审核中" -> mapOf(
-                    "产品名称" to data.productName,
-                    "申请单号" to data.partnerApplyNo,
-                    "申请时间" to data.applyTime
-                )
-                else -> mapOf(
-                    "产品名称" to data.productName,
-                    "申请单号" to data.partnerApplyNo,
-                    "申请时间" to data.applyTime
-                )
-            }
-
-            // Clearing first means the rows do not pile up when fetchDetail runs again. The map's
-            // insertion order sets the row order.
+            val timeRows = timeRowsFor(data)
+
+            // Clearing first means the rows do not pile up when fetchDetail runs again. The order
+            // of the list sets the row order.
             wrapDetailTime.removeAllViews()
-            for ((key, value) in timeEntries) {
+            for (row in timeRows) {
                 val item = layoutInflater.inflate(LayoutIds.item_fd_credit_detail_row, wrapDetailTime, false)
                 val tvKey = item.findViewById<TextView>(FinanceViewIds.tv_label)
                 val tvValue = item.findViewById<TextView>(FinanceViewIds.tv_value)
-                tvKey.text = key
+                tvKey.text = row.label
                 // A null value leaves the row's value text blank, because TextView.setText shows
                 // null as empty.
-                tvValue.text = value
+                tvValue.text = row.value
+                // The hint and the tap are offered only when there is something to copy.
+                val copyText = row.value
+                if (row.copyable && !copyText.isNullOrBlank()) {
+                    tvKey.text = row.label + COPY_HINT
+                    item.setOnClickListener { copyToClipboard(row.label, copyText) }
+                }
                 wrapDetailTime.addView(item)
             }
 
@@ -174,6 +162,36 @@
     }
 
     /**
+     * Rows of the time section from top to bottom. Every result starts with the same three rows,
+     * and a successful or failed application adds its own after them.
+     */
+    private fun timeRowsFor(data: FDCreditDetailRsp): List<DetailRow> {
+        val commonRows = listOf(
+            DetailRow("产品名称", data.productName),
+            DetailRow("申请单号", data.partnerApplyNo, copyable = true),
+            DetailRow("申请时间", data.applyTime)
+        )
+        val resultRows: List<DetailRow> = when (data.applyResult) {
+            "申请成功" -> listOf(
+                DetailRow("申请成功时间", data.successTime),
+                DetailRow("额度有效期至", data.creditEndTime)
+            )
+            "申请失败" -> listOf(DetailRow("申请失败时间", data.failTime))
+            else -> emptyList()
+        }
+        return commonRows + resultRows
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Bound to btnDs. It opens the loginUrl saved by the most recent fetchDetail response.
      */
     @OnClick(4510)
@@ -181,5 +199,20 @@
         WebRouter.openWebPage(this, "", loginUrl)
     }
 
-    companion object
+    /**
+     * One row of the time section. A copyable row puts its value on the clipboard when tapped.
+     */
+    private class DetailRow(
+        val label: String,
+        val value: String?,
+        val copyable: Boolean = false
+    )
+
+    companion object {
+        // Follows the label of a row that can be copied.
+        private const val COPY_HINT = "（点击复制）"
+
+        // First API level on which the system shows its own clipboard confirmation.
+        private const val SDK_ANDROID_13 = 33
+    }
 }
